Searching for a room by id starts a fresh lookup on every call, even while an identical one is still waiting for its result. Impatient tapping therefore multiplies the work and its results, and an outdated search can finish after a newer one. Repeating a pending search should cost nothing, and searching for a different id should replace the earlier search. Searching again after a result must still work.

searchRoom calls viewModelScope.launch unconditionally and drops the Job it gets back. Nothing in the view model knows that a lookup is already pending, so each call starts another independent coroutine that collects its own result. The input fragment calls vm.searchRoom(inputRoomId, navVM), probably from a button, so a slow network is exactly when extra calls are likely. Each one probably costs a repository request and, on success, another attempt to enter the room through navVM.

Two facts are enough to fix this: the running Job and the id it is waiting on. If the same id is still pending, the new call has nothing to add and returns. If the id differs, the user has changed their mind, so the old Job is cancelled before the new one starts. I considered always cancelling and restarting, which is simpler, but every extra tap on the same id would then throw away a request in progress and begin the wait again. The existing collectLatest does not help, because it only supersedes values inside one collection, and each call creates a separate collection.

Take two quick calls with "1001". Today they give two coroutines and two handled results. With the change, the second call finds pendingRoomId equal to "1001" and an active searchJob, so it returns and one result is handled. With "1001" followed by "1002", both coroutines run today and whichever finishes last acts last. With the change, the first is cancelled and only "1002" can deliver a result.

The guard must never block a legitimate retry. I clear pendingRoomId as soon as collectLatest receives a result, so a search for the same id after a failure starts again even if the flow stays open after emitting. If the flow ends with an exception instead, no result clears the id, but the Job is no longer active and the isActive check lets the next call through. I do not reset the id in onCompletion, because a cancelled lookup may complete after its replacement has stored a new id and would wipe it. Cancelling should not produce a failure message either, since the flow catch operator does not treat cancellation of its own coroutine as an upstream failure. The two fields need no locking as long as searchRoom is called on the main thread, which is where viewModelScope runs by default.

A test should use a fake repository whose flow suspends until released. It should check that two calls with one id collect once, that a second id cancels the first and only the second result is acted on, and that the same id can be searched again both after a DataResult.Failure and after a thrown exception. The signature of searchRoom stays the same, so the fragment needs no change.

@@ -13,6 +13,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.gm.main.networksecurity.NetworkSecurityNavViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -25,12 +26,29 @@
 ): BaseViewModel() {
     private var route: NetworkSecurityInputRoomIdRoute? = null
 
+    private var searchJob: Job? = null
+
+    // The id searchJob is still waiting on, or null once that lookup has delivered a result.
+    private var pendingRoomId: String? = null
+
     fun setRoute(route: NetworkSecurityInputRoomIdRoute) {
         this.route = route
     }
 
+    /**
+     * Looks up [romId] and, when the room is found, enters it through [navVM].
+     *
+     * At most one lookup is pending at a time. A call for the id that is already pending is
+     * ignored, and a call for another id replaces the pending lookup.
+     */
     fun searchRoom(romId: String, navVM: NetworkSecurityNavViewModel) {
-        viewModelScope.launch {
+        // The isActive check lets a retry through when the last lookup ended without a result.
+        if (pendingRoomId == romId && searchJob?.isActive == true) {
+            return
+        }
+        searchJob?.cancel()
+        pendingRoomId = romId
+        searchJob = viewModelScope.launch {
             // These local constants choose the branches below. With a non-empty toastMsg and both
             // flags false, the loading calls are skipped and every outcome shows a toast built
             // from toastMsg.
@@ -64,6 +82,9 @@
                     }
                 }
                 .collectLatest { result ->
+                    // Cleared here and not in onCompletion, where a cancelled lookup could wipe
+                    // the id of the lookup that replaced it.
+                    pendingRoomId = null
                     if (result is DataResult.Failure) {
                         val errorMsg = result.errorMsg
                         // The server's errorMsg alone is shown only when toastMsg is empty and
